The emoji popup closes after every pick, and a pick overwrites whatever the field already contains. A user who wants several emoji, or an emoji next to typed text, therefore cannot enter them from the popup.

Let callers choose how many emoji can be picked per opening. When more than one is allowed, each pick should go in at the cursor, keep the surrounding text and leave the popup open until the allowance is used up. The count starts again when the popup closes or another field gains focus. An allowance below one is rejected. Callers that choose nothing keep today's behaviour.

The click handler in setupPopup decides two things for every pick, and a caller can influence neither. If the focused field is empty, the emoji is appended, otherwise setText replaces the whole content. After that the handler always clears focus and calls togglePopup, which dismisses the window because it is showing at that moment. One opening therefore yields exactly one emoji, and a second opening destroys the result of the first.

A field containing "ab" with the cursor between the two letters makes this concrete. If the user picks an emoji that takes two chars, the present code leaves only the emoji, and both letters are gone. If the user opens the popup again and picks another one, the second emoji replaces the first. No sequence of picks gives a field with two emoji, so this is a missing capability and not merely an inconvenience.

Both halves have to change together. Keeping the window open while still calling setText would only let the user watch each emoji replace the previous one. Inserting while still closing after each pick would work, but it would force a reopening for every emoji. I therefore tie both to one setting, maxPicksPerOpening: at 1 the old replace-and-close path runs, and above 1 picks are inserted and the popup stays open until the last allowed pick.

I considered a Boolean for staying open, which would be simpler. However, a caller who wants at most three emoji would then have to count picks itself and call dismissPopup at the right time, although the click handler is the place that knows about each pick. A number covers that case, and a very large number covers a caller who wants no practical limit. The cost is that one pick inserted at the cursor is not offered, because 1 has to keep its present meaning.

The default must be 1, because existing callers rely on it. CoverEditActivity constructs the popup with a single input field and assigns a VisibilityListener, and it should notice nothing. With the default, the first pick already reaches the allowance, the insert branch is skipped, and the same append or setText call is followed by the same clearFocus and togglePopup calls.

The count needs a reliable point at which it starts again. Resetting it in the code that shows the popup would be wrong if that code runs while the window is already open. Dismissal is the better boundary, since the window can be closed by the handler, by onKeyboardClosed or by a caller. The popup already registers a dismiss listener that does nothing, EmptyDismissListener, so I give that registration a purpose and drop the empty object, which is private and has no other role.

There is a second boundary, because one popup can serve several fields. If the user makes two of three picks in one field and then moves to another, the new field should not inherit a nearly exhausted allowance. onFocusChange already records the field that gains focus, so it can reset the count when that field differs from the recorded one. The same field regaining focus must not reset anything, so the comparison is by identity. Moving away and back does give the first field a fresh allowance, which I accept, since the setting limits picks and not the content of the field.

The order inside the handler matters. A text listener on the field may react to the new text by dismissing the popup, and that resets the count in the middle of the handler. If I compared the count with the allowance only after writing, the default case would see 0 instead of 1 and return early, which differs from today's unconditional toggle. I therefore increment the count and settle lastPick before the field is touched. When an earlier pick is dismissed by such a listener, the handler simply returns and the popup stays closed.

Insertion has its own details. The selection ends can be in reverse order, so I sort them before calling replace, and selected text is replaced as it would be by typing. If the field reports no cursor position, the emoji is appended. The popup probably works while the field itself lacks focus, so I read selectionStart and selectionEnd instead of depending on focus. A field keeps its selection after losing focus as far as I know, but this is worth checking on a device.

The cursor must end up behind the inserted emoji, otherwise the next pick could land in the wrong place. I compute the position from the end of the text. In "ab" with the cursor at 1, one char follows the cursor. After a two-char emoji is inserted the length is 4, so the cursor goes to 3. Adding the emoji's length to the start gives the same answer here, but it fails with an input filter. If the field is limited to two chars, nothing is inserted and the length stays 2. The sum would still be 3, which is outside the text, whereas my calculation gives 1.

An allowance below 1 has no sensible meaning, because a popup that accepts no picks should not be opened. I reject it with require in the setter, so the mistake surfaces where it is made. Changing the value while the popup is open is fine: the comparison uses greater-or-equal, so lowering it below the picks already made just means that the next pick is the last one.

Tests should first pin the default: a pick into "ab" leaves only the emoji and closes the popup. With an allowance of 3, picks into "ab" at position 1 should leave "a", three emoji in the order picked, and "b", with the popup still showing after the second pick and closed after the third. Further cases are a dismissal after two picks followed by a fresh allowance, a switch between two registered fields, a reversed selection, a length filter that blocks the insertion, and the rejection of 0. The header comment also has to describe both behaviours, since its sentence about picking would otherwise be true only of the default.

@@ -2,9 +2,11 @@
  * Shows an emoji panel for one or more EmojiconEditText fields and writes the picked emoji into
  * whichever registered field last gained focus. The constructor registers the given field, builds
  * the EmojiPopupWindow over rootView and then calls setupPopup, which needs that window to exist.
- * Keyboard open and close callbacks from the window go to an optional VisibilityListener. Picking
- * an emoji clears focus and toggles the popup. Setting useSystemDefault passes the flag to every
- * registered field and to the window.
+ * Keyboard open and close callbacks from the window go to an optional VisibilityListener. By
+ * default, picking an emoji replaces the field's text, clears focus and toggles the popup. With
+ * maxPicksPerOpening above 1, picks are inserted at the cursor and the popup stays open until that
+ * many have been made. Setting useSystemDefault passes the flag to every registered field and to
+ * the window.
  */
 package com.lorbefen.android.emoji.popup
 
@@ -38,6 +40,21 @@
     private var focusedEditText: EmojiconEditText? = null
     val popup: EmojiPopupWindow
     var listener: VisibilityListener? = null
+    /**
+     * How many emoji can be picked before the popup closes by itself. At 1, a pick replaces the
+     * text of the field. Above 1, each pick goes in at the cursor and the other text is kept.
+     * This counts picks, so it does not limit the length of the field.
+     */
+    var maxPicksPerOpening = 1
+        set(value) {
+            require(value >= 1) { "maxPicksPerOpening must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Picks made since the popup was opened or since another field became the target, whichever
+     * came last.
+     */
+    private var picksMade = 0
 
     private fun applySystemDefault() {
         popup.setUseSystemDefault(useSystemDefault)
@@ -74,8 +91,8 @@
     fun setupPopup() {
         if (focusedEditText == null) focusedEditText = editTexts[0]
         popup.initView()
-        // A no-op listener, so dismissing the window runs no extra code here.
-        popup.setOnDismissListener(EmptyDismissListener)
+        // Dismissing the window ends the opening, so the next one starts with a full allowance.
+        popup.setOnDismissListener(PopupWindow.OnDismissListener { picksMade = 0 })
         popup.setPopupListener(object : EmojiPopupWindow.PopupListener {
             // Notifies the listener first, then hides the popup if it is still showing.
             override fun onKeyboardClosed() {
@@ -90,12 +107,20 @@
         popup.setEmojiconClickListener(object : EmojiconGridView.OnEmojiconClickedListener {
             override fun onEmojiconClicked(emojicon: Emoji?) {
                 if (emojicon == null) return
-                // an empty field gets the emoji appended, any other text is replaced by it
-                if (focusedEditText != null && focusedEditText!!.text != null && focusedEditText!!.text!!.length == 0) {
+                // Settled before the field is written, because a text listener on the field may
+                // dismiss the popup, which resets the count.
+                picksMade++
+                val lastPick = picksMade >= maxPicksPerOpening
+                // with a single pick, an empty field gets the emoji appended and any other text is
+                // replaced by it
+                if (maxPicksPerOpening > 1) {
+                    insertAtCursor(focusedEditText!!, emojicon)
+                } else if (focusedEditText != null && focusedEditText!!.text != null && focusedEditText!!.text!!.length == 0) {
                     focusedEditText!!.append(emojicon.emoji)
                 } else {
                     focusedEditText!!.setText(emojicon.emoji)
                 }
+                if (!lastPick) return
                 // The popup is showing at this point, so togglePopup dismisses it after the emoji
                 // is written.
                 focusedEditText!!.clearFocus()
@@ -112,8 +137,25 @@
         })
     }
 
-    private object EmptyDismissListener : PopupWindow.OnDismissListener {
-        override fun onDismiss() {}
+    /**
+     * Puts the emoji in place of the selection, or at the cursor when nothing is selected, and
+     * moves the cursor behind it. A field without a cursor position gets the emoji at its end.
+     */
+    private fun insertAtCursor(editText: EmojiconEditText, emojicon: Emoji) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.append(emojicon.emoji)
+            return
+        }
+        // The selection can run backwards, so its ends are put in order first.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        // The cursor is measured from the end of the text, because an input filter on the field
+        // can shorten or drop what is inserted.
+        val lengthAfterCursor = editText.length() - end
+        editText.text!!.replace(start, end, emojicon.emoji)
+        editText.setSelection((editText.length() - lengthAfterCursor).coerceAtLeast(0))
     }
 
     fun showPopup() {
@@ -138,6 +180,8 @@
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus && view is EmojiconEditText) {
+            // A different target field gets its own allowance of picks.
+            if (view !== focusedEditText) picksMade = 0
             focusedEditText = view
         }
     }
